In the order details bottom sheet, tapping the admin or user description copies it to the clipboard. The order number and mobile number cannot be copied this way, yet those are the values a user most often pastes into a chat or a support request. Tapping either of those lines should copy its value and show the same "copied" toast. Tapping a mobile line that shows only "-" should copy nothing.

The share button on each row builds a bottom sheet with nine text lines. Only dsc_8 (admin description) and dsc_9 (user description) get click listeners. Each listener repeats the same four steps: get the ClipboardManager, build a ClipData with order_n as its label, set it as the primary clip, and show the copied toast. dsc_1 shows the order number and dsc_3 shows the resolved mobile, and neither reacts to a tap. To reuse either value, a user has to close the sheet and use the row's copy button, which copies the whole multi-line summary.

I want dsc_1 and dsc_3 to copy their values on a tap, matching dsc_8 and dsc_9. Adding two more copies of the clipboard block would leave four near-identical lambdas. So I am adding one small private method on the fragment that takes a label and a text, sets the clip and shows the toast with R.string.copied, and all four listeners call it. It uses requireActivity() for the toast context. The adapter's context field is probably the same activity, since both constructor calls pass requireActivity(). I am not changing the copy_iv listener, because it is not part of this feature.

For the order number, the clip should hold the plain id from orders_id, without the leading "#". That is the form people type into a search or a message. The label stays order_n, as for the descriptions. For the mobile, the sheet already picks the text in three steps: the account mobile, then "-" if that is "null", then needmob whenever Globals.isNotNullTxt accepts it. I leave those setText calls exactly as they are, so the shown text does not change even if reading needmob throws partway. Afterwards I read back what dsc_3 actually shows and attach the listener only if that text is not empty and not "-". A placeholder dash on the clipboard would be useless.

Examples: an order with id 42, account mobile "null" and a needmob that isNotNullTxt rejects. Today dsc_1 shows "#42" and dsc_3 shows "-", and tapping either does nothing. After the change, tapping dsc_1 copies "42" under the label "#42", and tapping dsc_3 still does nothing. If needmob is "0700123456", dsc_3 shows it and a tap copies "0700123456". Tapping dsc_8 or dsc_9 copies the same text with the same label as before.

Edge cases: the lambdas need effectively final values, so I capture the id and the read-back mobile in new locals. A JSONException thrown before the listeners are set still leaves those lines without a listener, which is how the descriptions behave today. A test should check three things on the clipboard: the clip text for dsc_1 has no "#", a "-" mobile sets no clip, and the description clips keep their label and text.

@@ -382,8 +382,11 @@
 
                     try {
 
-                        String order_n = "#" + orders_id.getString(position);
+                        String order_id = orders_id.getString(position);
+                        String order_n = "#" + order_id;
                         dsc_1.setText(order_n);
+                        // Tapping the order number copies the bare id, without the "#".
+                        dsc_1.setOnClickListener(v1 -> CopyText(order_n, order_id));
                         dsc_2.setText(orders_name.getString(position));
                         // The mobile line is resolved in order: the account mobile, then "-" when
                         // that is the text "null" (what getString returns for a JSON null), then
@@ -396,6 +399,12 @@
                         if (Globals.isNotNullTxt(orders_needmob.getString(position)))
                             dsc_3.setText(orders_needmob.getString(position));
 
+                        // Tapping the mobile copies the number actually shown; the "-" placeholder
+                        // and an empty line copy nothing.
+                        String shown_mob = dsc_3.getText().toString();
+                        if (!shown_mob.isEmpty() && !shown_mob.equals("-"))
+                            dsc_3.setOnClickListener(v1 -> CopyText(order_n, shown_mob));
+
                         dsc_4.setText(orders_date.getString(position));
                         dsc_7.setText(uname);
                         String dsc = orders_dsc.getString(position);
@@ -404,20 +413,10 @@
                         dsc_8.setText(dsc);
                         // Tapping the admin description copies only that text, with the order
                         // number as the clip label; dsc_9 does the same for the user description.
-                        dsc_8.setOnClickListener(v1 -> {
-                            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(order_n, dsc);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                        });
+                        dsc_8.setOnClickListener(v1 -> CopyText(order_n, dsc));
 
                         dsc_9.setText(udsc);
-                        dsc_9.setOnClickListener(v1 -> {
-                            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(order_n, udsc);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                        });
+                        dsc_9.setOnClickListener(v1 -> CopyText(order_n, udsc));
 
                         // Same price format and currency rule as the row's price_tv.
                         switch (crnc) {
@@ -564,6 +563,16 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and shows the copied toast.
+     */
+    private void CopyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireActivity(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders a view, including its children, into a new bitmap of the view's current size. The
      * view must already be laid out, because a zero width or height makes createBitmap throw.
      */
